The rules that depend on the player's level are spelled out again wherever the first magic game needs them. The three difficulty steps appear in full once for the number of words and again for the range of monster types, each with a last branch that repeats the one before it. The test for treating a word as silent is also written twice, and the one-based level is recomputed every time. Please have each of these rules stated in one place, so that they cannot drift apart when the levels are tuned. Gameplay, sounds and the level label must stay exactly as they are.

The stored level in ConstantMagicGame.magic_game_level1 is zero-based, while everything the player sees or is judged by is one-based. The present code handles that by writing the "+ 1" at each use: in the word count, in the one-time sound switch, in the choice of monster type, in the pairing of words, in the level label and in the word sound. Forgetting it in a single spot would shift one rule by a level while the others stayed correct, and nothing would point at the mistake.

The heavier repetition is the difficulty ladder. Setting wordCount and drawing t in createCellAnimation both walk the same four branches: up to 5, above 5 and up to 10, above 10 and up to 20, and everything else. The lower bounds in the second and third branches are already implied by the earlier ones having failed. The third branch and the final else also assign the same thing, 15 words in one ladder and randData(9) in the other, so the limit of 20 decides nothing. A reader has to compare the branches to find that out.

Without the noise there are three steps, and both quantities grow linearly over them: 5, 10 and 15 words, and 3, 6 and 9 as the argument to randData. So I want one method, levelBand, that answers 1, 2 or 3, with the two callers multiplying by 5 and by 3. The boundaries then live in one method, and each caller keeps only the number that belongs to it.

I considered keeping two ladders and merely dropping the dead branch from each. That is shorter than today but still leaves the boundaries at 5 and 10 written twice, and those are what someone tuning the game would change. Small arrays of word counts and type ranges indexed by step would also work, but while the values are plain multiples a table adds more to read than it saves. If a later step breaks the pattern, a table becomes the natural next move.

The second shared rule is the silent word. randomizeWords takes a partner from column 5 when the word type is not 0 and the level is above 5, and playWordSound uses exactly the same pair of conditions to pick the file in column 4. These two have to agree, otherwise a word could be paired as silent and spoken as an ordinary one. I put the condition into isSilentWord, which takes the word's position, so that one call passes i and the other passes currentIndex. The order inside it stays the same, with the type checked first and the level second.

The one-time sound switch also tests for a level above 5, but it concerns a saved preference rather than a particular word, so it does not belong in isSilentWord. I let it ask shownLevel() > 5 directly. I could phrase it, and the silent rule, as a step greater than 1, since the two are equivalent today. I prefer not to: that would tie the sound rules to the sizing of the round, and moving a difficulty boundary would then silently move them too.

Take a stored level of 7, shown as level 8. Today the first test fails, the second holds, wordCount becomes 10 and the monster type comes from randData(6). With the new code shownLevel gives 8, levelBand gives 2, and the products are again 10 and 6. For a stored level of 24, shown as 25, the present code falls through to the last else and uses 15 and randData(9); the new code returns 3 and reaches the same two values.

The edges matter more than the middles. A stored 4 is level 5 and must stay in the first step, while a stored 5 is level 6 and belongs to the second. A stored 9 is level 10 and still gives 10 words, and a stored 10 gives 15. The comparisons in levelBand are inclusive at 5 and 10, as they are now. The silent rule stays strict, so level 5 never uses it and level 6 does for any word whose type is not 0.

Timing needs a little care, because the helpers read the static level each time instead of keeping a copy. In initGame the level is loaded just before the word count is set, so the first call already sees the fresh value. I keep it as a live read because a cached field would be one more thing to keep in step with the static. randData is still called exactly once per monster, so the draw is not disturbed, and the printed type remains.

The new methods are private, so the classes that start monsters or ask for the word sound from outside need no change. A useful test would pin the word count and the argument to the random draw for stored levels 4, 5, 9, 10, 19 and 20, and check the silent decision for both word types at levels 5 and 6. The label deserves a check as well: it should still show the one-based number between the same two characters. The helpers would probably have to be reached through the activity, since the level sits in a static field of another class.

@@ -192,17 +192,7 @@
 		ConstantMagicGame.magic_game_level1 = CommonSharePreferences.getMagicGameLevel001(context);// 进入关卡
 		// The stored level is zero-based and shown one-based: stored 3 (level 4) gives 5 words,
 		// stored 7 (level 8) gives 10, and anything above level 10 gives 15.
-		if (ConstantMagicGame.magic_game_level1 + 1 <= 5) {// 怪物个数
-			wordCount = 5;
-		} else if ((ConstantMagicGame.magic_game_level1 + 1 > 5)
-				&& (ConstantMagicGame.magic_game_level1 + 1 <= 10)) {
-			wordCount = 10;
-		} else if ((ConstantMagicGame.magic_game_level1 + 1 > 10)
-				&& (ConstantMagicGame.magic_game_level1 + 1 <= 20)) {
-			wordCount = 15;
-		} else {
-			wordCount = 15;
-		}
+		wordCount = 5 * levelBand();// 怪物个数
 
 		wordIndexes = new int[wordCount];
 		// The loaded array replaces the one just allocated; randomizeWords reads entries 0 to
@@ -217,8 +207,7 @@
 
 		// The first time the player reaches a level above 5, the sound preference is switched off
 		// once and a flag is saved so the switch never repeats.
-		if ((ConstantMagicGame.magic_game_level1 + 1 > 5)
-				&& (!CommonSharePreferences.getMagicGame1TypeForPindu(context))) {
+		if (shownLevel() > 5 && !CommonSharePreferences.getMagicGame1TypeForPindu(context)) {
 			CommonSharePreferences.setMagicGame1TypeForPindu(context);
 			CommonSharePreferences.setMagicGame1Type(context, false);
 		}
@@ -415,24 +404,41 @@
 	}
 
 	/**
+	 * The stored level is zero-based; this is the one-based level the player sees.
+	 */
+	private int shownLevel() {
+		return ConstantMagicGame.magic_game_level1 + 1;
+	}
+
+	/**
+	 * Difficulty step of the current level: 1 up to level 5, 2 for levels 6 to 10, and 3 above
+	 * that. The word count and the range of monster types both grow with it.
+	 */
+	private int levelBand() {
+		int level = shownLevel();
+		if (level <= 5) {
+			return 1;
+		} else if (level <= 10) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * 是否按无声字处理: a type-1 word is treated as silent only above level 5.
+	 */
+	private boolean isSilentWord(int index) {
+		return wordTypes[index] != 0 && shownLevel() > 5;
+	}
+
+	/**
 	 * 怪兽动画设置
 	 * */
 	private AnimationDrawable createCellAnimation(int i) {
 		// 此处决定怪兽类型只是决定点击次数
-		int t = 0;
 		// Higher levels draw from a wider range of types, which lets monsters needing two or three
 		// hits appear.
-		if (ConstantMagicGame.magic_game_level1 + 1 <= 5) {
-			t = BaseCommon.randData(3);
-		} else if ((ConstantMagicGame.magic_game_level1 + 1 > 5)
-				&& (ConstantMagicGame.magic_game_level1 + 1 <= 10)) {
-			t = BaseCommon.randData(6);
-		} else if ((ConstantMagicGame.magic_game_level1 + 1 > 10)
-				&& (ConstantMagicGame.magic_game_level1 + 1 <= 20)) {
-			t = BaseCommon.randData(9);
-		} else {
-			t = BaseCommon.randData(9);
-		}
+		int t = BaseCommon.randData(3 * levelBand());
 		System.out.println("+++++++++++++++++" + t);
 		cellTypes[i] = t;
 		// 怪兽类型//分为3类
@@ -475,7 +481,7 @@
 			// Only above level 5 does a type-1 word take its partner from column 5 of the word
 			// table; otherwise the partner is six rows away, so id 3 pairs with 9 and id 10 with
 			// 4.
-			if (wordTypes[i] != 0 && ConstantMagicGame.magic_game_level1 + 1 > 5) {
+			if (isSilentWord(i)) {
 				// 在配置表中找出相对应的无声字的id号
 				pairIndexes[i] = Integer.parseInt(ConstantMagicGame.gamePicAndMusic_1[wordIndexes[i]][5]);
 			} else if (wordId < 8) {
@@ -694,8 +700,7 @@
 		}
 		levelButton.setVisibility(View.VISIBLE);
 		// The label shows the level one-based, matching the checks in initGame.
-		levelButton.setText("第" + (ConstantMagicGame.magic_game_level1 + 1)
-				+ "关");
+		levelButton.setText("第" + shownLevel() + "关");
 	}
 
 	private void setBackgrounds() {
@@ -829,7 +834,7 @@
 			playEffect(wordMp3Path
 					+ ConstantMagicGame.gamePicAndMusic_1[wordIndexes[currentIndex]][3]);
 		} else {
-			if (wordTypes[currentIndex] != 0 && ConstantMagicGame.magic_game_level1 + 1 > 5) { // 无声字播放
+			if (isSilentWord(currentIndex)) { // 无声字播放
 				playEffect(wordMp3Path
 						+ ConstantMagicGame.gamePicAndMusic_1[wordIndexes[currentIndex]][4]);
 			} else {// 前5关都为有声字
